A callback that arrives while an SDK call is pending is always attached to that call. That suits ordinary reads, but not a caller that has just changed something and wants to read it back. The pending call may have gone out before the change, so the caller can be handed the old state as if it were current.

Callers need a way to ask for a result from an SDK call sent after their request, still with only one call pending at a time. Existing requests must behave as they do today, and cancelling must also fail requests that are still waiting.

The class funnels SDK calls so that only one is pending at a time, and its own description states the rule that matters here: callbacks arriving while an invocation is pending are attached to it. When nothing is pending, `invoke` raises `invokeCount`, builds an `Invocation` with that number and keeps it in `pendingInvocation`. Whoever arrives in the meantime shares the answer to a question that has already been asked.

For two screens that both want the same list this is right. It goes wrong when the second caller knows that the world has moved. Suppose a read is pending as call 4 with callback "a", and a caller then renames a device and asks for the list with callback "b". Under the present rule "b" is attached to call 4, which was sent before the rename, and it receives whatever call 4 returns. Nothing tells "b" that its answer may predate its own change.

There is no good way around this from outside. A caller can use `cancel`, but that hands "a" an exception for a read that was perfectly good. It can wait for "b" to be called and then invoke again, but then every such caller has to throw away one result and guess whether it was the old one. The funnel is the one place that knows whether a call is already out, so the choice belongs here.

I therefore want a second entry point, `invokeFresh`, beside `invoke`. With no call pending and nothing waiting it starts a call at once, exactly as `invoke` does. Otherwise the callback goes to a waiting `Invocation` held in `queuedInvocation`, which starts when the pending one has ended. One waiting slot is enough: a queued invocation has not been sent yet, so it is fresh for everyone who joins it before it starts. Ten such requests during one pending call cost one further SDK call, not ten.

I considered sending the fresh call immediately and letting the number check drop the older reply. That breaks the promise of one pending invocation, and the callbacks already attached to the older call would lose their answer, since a reply whose number is no longer current is ignored. Queueing keeps both groups served and leaves the numbering scheme alone.

The number needs some care. Today `callCount` is final and given at construction, when the call is about to go out. A queued invocation is built earlier, and other calls could in principle take numbers before it starts. So I let `callCount` be assigned in a new private `startInvocation`, which raises `invokeCount`, stamps the invocation and makes it pending. Until then it holds `NOT_STARTED`, which is 0; the count is raised before it is stamped, so the first real call is number 1 and 0 never matches one. I keep the constructor's parameters, because it is protected and something else in the program may use it.

With the example above, call 4 is pending for "a" and "b" uses the new entry point. "b" sits in the queued invocation with count 0. When call 4 replies, its data is stored, the slot is freed and "a" gets its result. Then `startQueued` moves the waiting invocation into the slot, it becomes call 5, and "b" gets the data of call 5, which went out after the rename. If "b" uses plain `invoke` instead, it still shares call 4 as it does now.

The queued call has to start after dispatch, not before it. If it started first and the SDK answered synchronously inside `doInvoke`, "b" would hear the newer data before "a" heard the older. Starting it last keeps results in order. I put it in a `finally` in both `handle` and `exception`, because a callback that throws during dispatch would otherwise leave the queue parked with nothing left to wake it. The throw itself still propagates as it does today.

Dispatch opens another window worth thinking through. The pending slot is already empty while callbacks run, so a callback may call `invoke` again, as a polling screen would. If that started a new call each time, the queued invocation would find the slot taken after every round and could wait forever. So when nothing is pending but something is queued, `invoke` joins the queue as well. The poller still gets an answer from a call sent after it asked, and the queue moves as soon as dispatch finishes. This branch is only reachable once somebody has used the new entry point, so today's callers never meet it.

The opposite order is possible too. One callback may call `invoke` during dispatch with an empty queue, which starts a call, and a later callback in the same round may then ask for a fresh one. That one queues behind the new call, and `startQueued` returns early because `hasPendingCall()` is true. It gets its turn when that call ends.

A failure of the pending call should not take the waiting one with it. A timeout or an SDK error ends in `exception`, which now starts the queue after dispatching, so "b" still gets its own attempt. Its timeout begins only when its call starts, so a fresh request can wait for the rest of the pending call plus its own full time. That is the price of one call at a time, and the method's comment should say when the call begins.

Cancel is different, because the caller is giving up on everything. Now `cancel` only looks at the pending invocation, and with a queue that would fail "a" and then send the call for "b" straight away. So I take the queued invocation out of its field first, then end the pending one, then fail the queued callbacks with the same `ActionException`. With the reason "logout" both "a" and "b" receive "Request canceled:logout" and no further call goes out. The queued one cannot go through `exception`, since its number 0 is never current and it would be ignored, hence the small private `dispatchFailure` that both paths share. With nothing pending and nothing queued, cancelling still notifies nobody.

`CachedSdkCaller` extends this class and calls `super.invoke`, so its `invoke` probably answers from the cache in some cases. For that reason `invokeFresh` must not route through `invoke`, even when the slot is free, or a fresh request could be served stale data. It goes directly to `startInvocation`. The result still passes through `storeResult`, so the cache should be updated as usual, though that is worth checking against the subclass. The signature of `completePending`, which `MacDataCache` overrides, stays as it is.

A test with a fake subclass that records each `doInvoke` should pin down a few things. A fresh request during call 1 causes no second `doInvoke` until call 1 ends, and then exactly one, even for several fresh requests. The first callback sees the first result and the fresh ones see the second. The same holds when call 1 ends in an exception or when one of its callbacks throws. A callback that invokes again from its own `handle` does not hold the queue back, and cancelling fails both groups without another `doInvoke`.

@@ -1,6 +1,8 @@
 /*
- * invoke numbers each real SDK call with invokeCount, keeps it as pendingInvocation, hands it to
- * doInvoke and posts a timeout on a main-thread Handler. The SDK reply, the timeout and cancel all
+ * startInvocation numbers each real SDK call with invokeCount, keeps it as pendingInvocation, hands
+ * it to doInvoke and posts a timeout on a main-thread Handler. invoke joins a pending call, while
+ * invokeFresh waits in queuedInvocation until that call has ended. The SDK reply, the timeout and
+ * cancel of a pending call all
  * end in the Invocation's handle or exception. These check that its number is still current, free
  * the pending slot, remove the timeout and dispatch to the attached callbacks. A successful reply
  * first goes through the subclass's storeResult.
@@ -19,7 +21,8 @@
 
 /**
  * Funnels SDK calls: only one invocation is pending at a time.
- * Callbacks arriving while an invocation is pending are attached to it,
+ * Callbacks passed to {@link #invoke} while an invocation is pending are attached to it,
+ * those passed to {@link #invokeFresh} share one further invocation that starts after it,
  * and a pending invocation fails with a timeout after {@link #timeoutMs}.
  */
 public abstract class SdkCaller<T> {
@@ -50,6 +53,17 @@
     protected int invokeCount;
 
     private Invocation pendingInvocation;
+
+    /**
+     * Count of an invocation that is not started yet; real SDK calls are numbered from 1.
+     */
+    private static final int NOT_STARTED = 0;
+
+    /**
+     * Holds the callbacks that need a call sent after their request; it becomes the pending
+     * invocation once the current one has ended and dispatched.
+     */
+    private Invocation queuedInvocation;
 
     public SdkCaller(String callerName) {
         this.callerName = callerName;
@@ -76,8 +90,55 @@
             return;
         }
 
+        // Only reached while a finished invocation is still dispatching. Joining the queue keeps a
+        // callback that invokes again each time from holding the queued invocation back forever.
+        if (queuedInvocation != null) {
+            joinQueue(callback);
+            return;
+        }
+
+        startInvocation(new Invocation(NOT_STARTED, callback));
+    }
+
+    /**
+     * Like {@link #invoke}, but the result always comes from an SDK call sent after this request,
+     * for callers that have just changed what the call reads. While another call is pending the
+     * callback waits for it to end; its own call, and the timeout of that call, begin only then.
+     */
+    public void invokeFresh(NamedCallback<T> callback) {
+        // Does not go through invoke, which a subclass may answer without calling the SDK.
+        if (hasPendingCall() || queuedInvocation != null) {
+            joinQueue(callback);
+            return;
+        }
+        startInvocation(new Invocation(NOT_STARTED, callback));
+    }
+
+    private void joinQueue(NamedCallback<T> callback) {
+        if (queuedInvocation == null) {
+            queuedInvocation = new Invocation(NOT_STARTED, callback);
+        } else if (callback != null) {
+            queuedInvocation.addCallback(callback);
+        }
+    }
+
+    /**
+     * Runs after an invocation has dispatched. A callback may have started another call by then,
+     * in which case the queue waits for that one.
+     */
+    private void startQueued() {
+        if (queuedInvocation == null || hasPendingCall()) {
+            return;
+        }
+        Invocation next = queuedInvocation;
+        queuedInvocation = null;
+        startInvocation(next);
+    }
+
+    private void startInvocation(Invocation invocation) {
         invokeCount++;
-        pendingInvocation = new Invocation(invokeCount, callback);
+        invocation.callCount = invokeCount;
+        pendingInvocation = invocation;
 
         Logger.info(TAG, "%s invoke sdk at count %s", callerName, invokeCount);
         // pendingInvocation is set before doInvoke, so a reply delivered synchronously inside it
@@ -143,13 +204,22 @@
     }
 
     /**
-     * Does nothing when no call is pending. Otherwise the callbacks get the cancel as an
-     * exception, and the next invoke starts a new call.
+     * Notifies nobody when no call is pending or queued. Otherwise the callbacks of both get the
+     * cancel as an exception, and the next invoke starts a new call.
      */
     public void cancel(String reason) {
-        if (hasPendingCall()) {
-            ActionException exception = new ActionException("Request canceled:" + reason);
-            pendingInvocation.exception(exception);
+        // Taken out first, so that ending the pending call does not start the queued one.
+        Invocation queued = queuedInvocation;
+        queuedInvocation = null;
+        ActionException exception = new ActionException("Request canceled:" + reason);
+        try {
+            if (hasPendingCall()) {
+                pendingInvocation.exception(exception);
+            }
+        } finally {
+            if (queued != null) {
+                queued.dispatchFailure(exception);
+            }
         }
     }
 
@@ -158,7 +228,10 @@
      */
     public class Invocation extends CallbackList<T> {
 
-        private final int callCount;
+        /**
+         * Set by startInvocation when the SDK call is really made.
+         */
+        private int callCount;
 
         protected Invocation(int count, NamedCallback<T> callback) {
             callCount = count;
@@ -177,6 +250,17 @@
             }
             pendingInvocation = null;
             handler.removeMessages(TIMEOUT_WHAT);
+            try {
+                dispatchFailure(exception);
+            } finally {
+                startQueued();
+            }
+        }
+
+        /**
+         * Fails the callbacks without the count check, which a queued invocation never passes.
+         */
+        private void dispatchFailure(ActionException exception) {
             super.exception(exception);
             failPending(this, exception);
         }
@@ -192,8 +276,12 @@
             storeResult(this, data);
             pendingInvocation = null;
             handler.removeMessages(TIMEOUT_WHAT);
-            super.handle(data);
-            completePending(this, data);
+            try {
+                super.handle(data);
+                completePending(this, data);
+            } finally {
+                startQueued();
+            }
         }
     }
 }
